Putting an entry into an archive under a name it already holds adds a second record. A lookup returns the first match, so it keeps finding the old content, while the archive carries both copies. Please let a caller choose, per archive, that a put replaces whatever is already stored under the same full name, for both compressed and raw puts. The new content goes in as the last entry. If a put stores nothing, the old entry must survive. Appending stays the default, and the choice is not saved with the archive.

The comment on putEntry states the present rule plainly: names are not checked for duplicates, and findEntry returns the first match. Together those two facts make a repeated put close to useless. The new bytes are compressed, given an offset and appended, and their record joins the list behind the older one with the same name. Anyone looking the name up then lands on the older record. putEntryRaw has the same shape, with fillEntry, appendData and entries.add running straight after each other and no look at what is already listed.

Raw puts make the cost easy to see because sizes are exact. Suppose the archive lists "dir/a.txt" at offset 0 with 10 bytes and "dir/b.txt" at offset 10 with 20 bytes, and a caller puts 5 new bytes under "dir" and "a.txt". Today the list becomes a at 0 (10), b at 10 (20), a at 30 (5), which is 35 bytes of data, and a lookup of "dir/a.txt" still gives the first 10 bytes. With replacement switched on, the first record goes, b moves to offset 0, and the new a sits at offset 20 with 5 bytes. The total is 25 bytes and the lookup finds the new content.

A caller can already call removeEntry before putting, and OZReportAPI does call removeEntry on entries such as "report.input2". I don't want to make that the general answer. It takes out one entry per call, so an archive that already holds duplicates would still answer with an old one. It also has to happen before the put, so if the put then stores nothing, the old content is gone with nothing in its place. Only the put itself knows when it is safe to drop the old record.

I therefore want the behaviour inside the two put methods, governed by a setting on the archive. Changing the default would be simpler, but other code calls putEntry as it stands, for instance OZReportAPI with its custom XML section, and I can't assume nobody relies on the record count or order that appending gives. A boolean property beside isAlternateMagic and setAlternateMagic fits how this class is already configured, and it covers both put methods without a second pair of them. The field is false unless set, and dropExisting returns at once in that case, so an archive that never opts in takes the same path through a put as now.

Matching is on the full stored name, compared exactly. The put methods have already built fullPath by that point, so "dir" with "a.txt" and "dir/" with "a.txt" both arrive as "dir/a.txt" and replace the same record. A put whose name part is empty is compared by its path alone, which is what gets stored. I don't want the looser spellings that lookups probably tolerate, since a put to "dir/a.txt" has no business deleting a separate record stored as "/dir/a.txt".

Where the drop happens matters. In putEntry it belongs inside the check that compression returned something, so a failed compression leaves the old entry alone. It must also come before fillEntry, because the comment there says the new offset has to be the blob's old end. Dropping afterwards would shrink the blob under an offset already worked out, and in the example the new record would claim offset 30 in a blob that is then much shorter. In putEntryRaw the call goes in the same position, directly ahead of fillEntry.

The actual removal should not be written twice. removeEntry first finds an index and then does its work on that index, so I split it there: the lookup stays in removeEntry, and the rest becomes removeEntryAt, which both callers share. For removeEntry that is only a change of structure, as it passes on the same index it found.

dropExisting walks the list from the end towards the start. Removing a record only shifts those after it, and they have been visited already, so no index is skipped and several old duplicates all go in one pass. Before the walk it calls ensureLoaded, so that an archive whose content is still waiting to be loaded is searched in full; otherwise the put could miss the very record it should replace. That can mean a disk read during a put, but only for an archive that has opted in.

Two consequences need stating for callers. A replaced entry moves to the end of the list, since the new one is added like any other. The setting is also not written out with the archive, because adding it would alter a stored layout for the sake of a runtime preference; code that restores an archive has to set it again. It still has to be checked whether anything keeps decoded entry text cached, as replacing an entry would not refresh such a copy.

A test should pin the raw example above, including b's shifted offset and its unchanged bytes. It should also cover an archive that already holds two records of one name, which must end with one, and a put of empty data with the setting on, which must leave the old entry readable. Finally, the same repeated put with the setting off should still give two records, with the older one found first.

@@ -314,6 +314,19 @@
 
     public String getPassword() {
     	return this.password;
+    }
+
+    public boolean isReplaceExisting() {
+    	return this.replaceExisting;
+    }
+
+    /**
+     * When set, putEntry and putEntryRaw drop entries already stored under the same full name
+     * before adding the new one at the end of the list. Off by default, and not written by
+     * writeHeader or saveTo, so a restored archive has to be given the setting again.
+     */
+    public void setReplaceExisting(boolean v) {
+    	this.replaceExisting = v;
     }
 
     public boolean isAlternateMagic() {
@@ -564,8 +577,9 @@
 
     /**
      * Joins path and name with exactly one slash unless name is empty, e.g. ("dir", "a.txt") and
-     * ("dir/", "a.txt") both give "dir/a.txt". Names are not checked for duplicates, so findEntry
-     * returns the first match.
+     * ("dir/", "a.txt") both give "dir/a.txt". By default names are not checked for duplicates, so
+     * findEntry returns the first match; with replaceExisting set, older entries of the same full
+     * name are dropped first.
      */
     public void putEntry(String path, String name, OZByteArray data) {
     	if (data == null || data.length() == 0) {
@@ -593,6 +607,9 @@
     	data.readBytes(raw, 0, raw.length);
     	byte[] compressed = Gzip.compress(raw);
     	if (compressed != null) {
+    		// Old entries go only once there is something to store in their place, and before
+    		// fillEntry works out the new offset.
+    		this.dropExisting(fullPath);
     		// fillEntry runs before appendData because both read totalDataSize and the offset must
     		// be the blob's old end; when compression returns null nothing is added.
     		this.fillEntry(fullPath, compressed.length, entry);
@@ -632,6 +649,7 @@
     	data.readBytes(raw, 0, raw.length);
     	byte[] payload = raw;
     	if (payload != null) {
+    		this.dropExisting(fullPath);
     		this.fillEntry(fullPath, payload.length, entry);
     		this.appendData(payload);
     		this.entries.add(entry);
@@ -658,6 +676,35 @@
     		}
     	}
 
+    	this.removeEntryAt(index);
+    }
+
+    /**
+     * With replaceExisting set, removes every entry whose stored name equals fullName exactly;
+     * otherwise does nothing. The other spellings findEntry accepts are left alone, as they are
+     * separate entries.
+     */
+    private void dropExisting(String fullName) {
+    	if (!this.replaceExisting) {
+    		return;
+    	}
+
+    	this.ensureLoaded();
+    	// Walks backwards because a removal only shifts the records after it, which have already
+    	// been checked.
+    	for (int i = this.entries.getCount() - 1; i >= 0; i--) {
+    		FileEntry e = (FileEntry) this.entries.get(i);
+    		if (fullName.equals(e.name)) {
+    			this.removeEntryAt(i);
+    		}
+    	}
+    }
+
+    /**
+     * Removes the entry at a known index: its bytes first, then its record, then the gap in the
+     * offsets of the records after it.
+     */
+    private void removeEntryAt(int index) {
     	FileEntry entry = (FileEntry) this.entries.get(index);
     	int offset = entry.dataOffset;
     	int size = entry.dataSize;
@@ -996,6 +1043,11 @@
     public ObjectList entries;
     private boolean modified;
     /**
+     * True when a put replaces entries of the same full name instead of adding a duplicate; a
+     * runtime setting that is never stored.
+     */
+    private boolean replaceExisting;
+    /**
      * Drawn from the session counter in the constructor; names the disk copy file ozp_<id>.data.
      */
     public int archiveId;
